The splash loader always asks the SDK for images of 1080x1920, whatever screen or container the splash will fill. On taller or smaller screens the creative is chosen for the wrong shape and gets cropped or letterboxed, and the caller cannot change this. I want the accepted image size to be configurable on the loader. I also want an option to request the container's own laid-out size. Loaders that configure nothing must keep requesting 1080x1920 exactly as today, so existing callers see no difference.

Today `loadSplashAd` builds its `AdSlot` from the slot's code id, turns on deep links, and hard-codes `setImageAcceptedSize(1080, 1920)`. The comment above that call says it outright: the size is fixed whatever the slot says. The `ISplashPara` the method receives is only read for `getCodeId()` and `getTimeOut()`, apart from being appended to the log line, so it offers no size at all. Nothing on the loader offers one either. The accepted size tells the SDK which creative to return and how to scale it. A phone with a 19.5:9 screen, or an app that shows the splash in a container shorter than the screen to leave room for a logo, therefore gets a 9:16 creative that does not match the space it lands in.

The loader already holds the `ViewGroup container` that the splash view will be added to, so it knows where the ad goes. It just never asks how big that place is. That points to two useful options. The first is an explicit width and height set by the caller. The second is a switch that makes each load use the container's measured size.

I keep the 1080x1920 pair as the default and give it a name, as two private constants. The two-argument constructor is what the component uses today (`new TtSplashAdLoader(activity, container)`). A loader built that way, and never configured, sends exactly the same request as now. That matters because the component probably hands the loader out through the `ISplashAdLoader` interface. Every existing path goes through that constructor and must behave as before.

For the explicit size I add a four-argument constructor and a public `setImageAcceptedSize(int width, int height)` setter. The constructor delegates to the existing one and then to the setter, so both share one validation rule. I put the setter on the class and not on `ISplashAdLoader`. The interface lives in the shared base package, and its other implementations would all have to change, while the accepted size is an SDK-specific notion of this loader. A caller that wants it builds the loader directly, or keeps the concrete type.

Non-positive values need a clear rule. A width or height of zero would give the SDK nothing to choose a creative by. The file already treats a non-positive timeout as "use the default overload", so I follow that spirit. If either value is not positive, both go back to the default pair. I reset both rather than only the bad one, because half of a custom size with half of the default would be a shape nobody asked for. So `setImageAcceptedSize(0, 1280)` leaves the loader requesting 1080x1920.

For the container option I add `setMatchContainerSize(boolean)`, off by default. When it is on, a load reads `container.getWidth()` and `container.getHeight()` at the moment `loadSplashAd` runs. A container that has not been laid out yet reports zero, and a splash is often loaded in `onCreate` before the first layout pass. So the container size is used only when both dimensions are positive. Otherwise the load falls back to the configured size, explicit or default. A null container is already allowed by the class ("when null, the ad still loads"), and in that case matching is skipped and the configured size is used. I extend that field comment so it states this.

I considered measuring the container inside `onSplashAdLoad` or waiting for a layout callback before loading. Both would come too late or change when the request starts. The size has to be fixed when the `AdSlot` is built. A layout wait would delay every splash, and the class has no way to report that delay. Reading the size once at load time and falling back quietly keeps the current timing intact.

The choice between the two sources sits in one private helper, `resolveImageAcceptedSize()`. It returns a width and height pair, and `loadSplashAd` passes them to the same builder call it uses now. The old comment about the fixed size would become false, so I replace it with one that says where the size comes from. The class header also mentions the accepted size now, because it describes what `loadSplashAd` builds. I also add two small getters for the configured width and height. Callers and tests can then read back what a loader will fall back to without depending on the default constants.

The fields are plain ints and a boolean, read when a load starts. A change made after `loadSplashAd` has been called does not touch the request already in flight, only later ones. This matches how `downloadListener` is described: read when it is needed. I say so in the field comment so nobody expects a running load to be re-sized.

Some examples with values. A loader built with the two-argument constructor and left alone requests 1080x1920 now and will still request 1080x1920. A loader built with `(activity, container, 720, 1280)` requests 720x1280, which no caller can get today. With matching on and a container laid out at 1080x2340, the request is 1080x2340. If the same container has not been laid out and reports 0x0, the request is the configured size, so 1080x1920 unless a custom size was set. With matching on and a null container, the configured size is used and nothing touches the container.

Nothing else in the class changes. The timeout branch, the listener wiring and the view attachment all stay as they are, and so do the download start reporting and the log line. The accepted size only affects what the SDK returns, not how events are relayed.

A test should pin down several things. The default request stays 1080x1920. The four-argument constructor and the setter both take effect on the next load. A non-positive width or height resets both values to the defaults. With matching on, a measured container wins and an unmeasured or null container falls back to the configured size. The getters make the configured part easy to assert. The container case is probably easiest to check by stubbing `getWidth()` and `getHeight()` on a mocked `ViewGroup` and capturing the `AdSlot` passed to a mocked `TTAdNative`.

@@ -1,7 +1,9 @@
 /*
  * Loads a splash ad through the SDK, puts its view into the container given at construction and
- * relays its events to an ISplashAdListener. loadSplashAd builds a slot request and starts the
- * load with or without a timeout. onSplashAdLoad reports the load, swaps the splash view into the
+ * relays its events to an ISplashAdListener. loadSplashAd builds a slot request with the accepted
+ * image size chosen on this loader (1080x1920 unless configured, or the container's laid-out size
+ * when asked for) and starts the load with or without a timeout. onSplashAdLoad reports the load,
+ * swaps the splash view into the
  * container, then attaches an interaction listener and, for interaction type 4, a download
  * listener. Each ad's listeners keep their own clicked and started flags, so these flags don't
  * carry over between loads. Download starts go to downloadListener, which is read when they fire.
@@ -26,6 +28,15 @@
 public final class TtSplashAdLoader implements ISplashAdLoader {
 
     /**
+     * Accepted image width requested unless another size is configured.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    /**
+     * Accepted image height requested unless another size is configured.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    /**
      * Used to create the native loader and to skip attaching the view once the activity is
      * finishing.
      */
@@ -33,25 +44,47 @@
     private TTAdNative adNative;
     /**
      * Receives the splash view; when null, the ad still loads and reports events but this class
-     * never shows it.
+     * never shows it, and loads always request the configured accepted size.
      */
     private final ViewGroup container;
     private IDownloadAdListener downloadListener = null;
+    /**
+     * Accepted image size sent with each request. Both are read when a load starts, so changing
+     * them affects later loads only.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    /**
+     * When set, a load requests the container's laid-out size instead, falling back to the
+     * configured size while the container has no size yet.
+     */
+    private boolean matchContainerSize = false;
 
     public TtSplashAdLoader(Activity activity, ViewGroup container) {
         this.activity = activity;
         this.container = container;
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests images of the given size. A width or
+     * height that is not positive keeps the default size.
+     */
+    public TtSplashAdLoader(Activity activity, ViewGroup container, int imageWidth, int imageHeight) {
+        this(activity, container);
+        setImageAcceptedSize(imageWidth, imageHeight);
     }
 
     @Override
     public void loadSplashAd(ISplashPara slot, final ISplashAdListener adListener) {
         String codeId = slot.getCodeId();
         int timeOut = slot.getTimeOut();
-        // The accepted image size is fixed at 1080x1920 whatever the slot says.
+        // The slot carries no size, so the accepted image size comes from this loader: the
+        // container's laid-out size when asked for and known, otherwise the configured size.
+        int[] acceptedSize = resolveImageAcceptedSize();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .build();
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
 
@@ -187,6 +220,42 @@
         AdMediationLogUtil.d("[slot][dispatch]ttad load splash" + slot);
     }
 
+    /**
+     * Sets the accepted image size for later loads. If either value is not positive, both go back
+     * to the default of 1080x1920, since the SDK needs a real size to pick a creative.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * Makes later loads request the container's current width and height when both are known;
+     * otherwise they keep using the configured size.
+     */
+    public void setMatchContainerSize(boolean match) {
+        matchContainerSize = match;
+    }
+
+    /**
+     * Configured accepted image width, used whenever the container size is not used.
+     */
+    public int getImageAcceptedWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Configured accepted image height, used whenever the container size is not used.
+     */
+    public int getImageAcceptedHeight() {
+        return imageHeight;
+    }
+
     @Override
     public void setDownloadAdListener(IDownloadAdListener listener) {
         // Read when download events fire, so setting it after the load still takes effect.
@@ -198,4 +267,19 @@
 
     }
 
+    /**
+     * Returns the width and height to request: the container's laid-out size when matching is on
+     * and the container has been measured, otherwise the configured size.
+     */
+    private int[] resolveImageAcceptedSize() {
+        if (matchContainerSize && container != null) {
+            int width = container.getWidth();
+            int height = container.getHeight();
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        }
+        return new int[]{imageWidth, imageHeight};
+    }
+
 }
